A dashboard stat field with many values squeezes all its cards into a single row, so each card gets narrower with every extra value and its title becomes hard to read. Fields with more than three values should wrap onto further rows, while smaller fields look as they do now.

addValueRows creates one LinearLayout per field, sets its weightSum to field.values.size and puts every card into it. The cards therefore share the screen width however many there are. With three values each card gets about a third of the row, but with six it gets about a sixth, and a fixed 16 pixel right margin comes off that. Nothing limits the count, so legibility depends entirely on how many values a field carries.

I cap a row at three cards and start a new row at every third index. Creating the row inside the loop leaves the card code unchanged and keeps the values in order. The weight sum becomes the number of cards in that particular row, so the cards still fill it equally. I considered giving every row a weight sum of three, so that a short last row keeps narrow cards. That leaves blank space, and the cards would not line up exactly either, because LinearLayout subtracts the card margins before it shares out the width, and a shorter row has fewer of them.

With three values, the present lines give one row with weight sum 3, and the new lines give the same. With four values, the present lines give one row of four quarter-width cards. The new lines give a row with weight sum 3 and then a row with weight sum 1, whose single card takes the full width. A wrapped row also needs space above it, so rows after the first get a top margin of 16 pixels, matching the unscaled gap beside the cards.

An empty values field currently adds a row without children, whereas now it adds no row at all. That row has no cards to display, so I expect no visible difference. The comments that promise one row per field have to change too. A test should pin down the row count and the cards per row for zero, three, four and six values, as well as the top margin on the second row only.

@@ -2,7 +2,7 @@
  * Builds the admin dashboard screen. It creates an AdminDashboardViewModel scoped to this
  * fragment, binds it to the layout and hands the fragment to it as the AdminDashboardView through
  * adminDashboardStarted. Among its AdminDashboardView overrides, showStats clears the contents
- * layout and rebuilds it from an array of stat fields, one header or one row of cards per field.
+ * layout and rebuilds it from an array of stat fields, one header or rows of cards per field.
  * The navigation overrides push fragments into fl_admin_dashboard through a FragmentSwitcher. The
  * same view model is read back by DashboardClickListener and by AdminDetailsFragment.
  */
@@ -87,15 +87,22 @@
 
     private fun addValueRows(field: com.melrazo.benjohnson.tootootandroid.api.AdminStatField) {
         val contentLayout = binding.llAdminDashboardContents
-        val rowLayout = LinearLayout(context)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // The weight sum equals the card count, and each card gets zero width with weight 1, so
-        // the cards split the row equally; for example, three values give each card a third of the
-        // width.
-        rowLayout.weightSum = field.values.size.toFloat()
-
-        field.values.forEach { value ->
+        val maxCardsPerRow = 3
+        lateinit var rowLayout: LinearLayout
+
+        field.values.forEachIndexed { index, value ->
+            if(index % maxCardsPerRow == 0) {
+                rowLayout = LinearLayout(context)
+                // The weight sum equals the row's card count, and each card gets zero width with
+                // weight 1, so the cards split the row equally; for example, four values give a
+                // row of three cards and then a row with one card of full width.
+                rowLayout.weightSum = minOf(field.values.size - index, maxCardsPerRow).toFloat()
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Wrapped rows get the same unscaled gap above them as the cards have beside them.
+                if(index > 0) params.topMargin = 16
+                contentLayout.addView(rowLayout, params)
+            }
+
             val card = layoutInflater.inflate(R.layout.view_admin_dash_data_field, null)
             (card .findViewById(R.id.tv_admin_dash_stat) as TextView).text = value.value.toString()
             (card .findViewById(R.id.tv_admin_dash_stat_title) as TextView).text = value.title
@@ -109,9 +116,6 @@
 
             rowLayout.addView(card)
         }
-
-        // Each values field becomes exactly one row, however many values it holds.
-        contentLayout.addView(rowLayout)
     }
 
     private fun addHeader(field: com.melrazo.benjohnson.tootootandroid.api.AdminStatField) {
